Turning connection logging off in the advanced settings wipes the saved connection log at once, with no warning. A single accidental tap loses the log a user may have been keeping for troubleshooting. The user should be asked to confirm before switching logging off. Cancelling should leave logging on, keep the log intact and put the switch back. Turning logging on should behave as it does today.

In onResume, the connection logging switch first has its listener removed, then gets its checked state from isConnectionLoggingOn, then gets a fresh anonymous listener. That listener calls setConnectionLogging(isChecked) and then getBusinessLogic().getBusinessLogicUi().clearLog() on every toggle, in either direction. So if logging is on and the user flips the switch, the stored value becomes false and the log is emptied in the same instant. Nothing lets the user back out. The other two switches only write a boolean, so they can stay as they are. The connection logging switch is the one that destroys data.

I want to intercept only the off direction and show a confirmation dialog. The platform AlertDialog with the stock android.R.string.ok and cancel labels is enough, so no new resources are needed. The message is a plain literal. Confirming does what the listener does today. Cancelling has to put the switch back to checked without firing the listener again, or the revert itself would write the setting and clear the log. onResume already handles that problem with its detach, setChecked, reattach sequence. I will move that sequence into one private method, bindConnectionLoggingSwitch, and call it from onResume and from both dialog buttons. To reattach the same listener it has to be a field, connectionLoggingListener, instead of an anonymous instance created on each resume. The write and clearLog pair moves into applyConnectionLogging so that the on path and the confirmed off path share it.

I considered skipping clearLog when logging is turned off, which would make a prompt unnecessary. That changes what the setting means and leaves stale logs around, so the prompt is the safer addition. The dialog is set not cancelable, so the only exits are the two buttons and each rebinds the switch. That avoids needing a separate cancel listener. The positive button also calls bindConnectionLoggingSwitch after applying. If the screen was paused and resumed while the dialog was open, onResume would have rebound the switch to the still-stored true value. The rebind after confirming brings it back to false. If the activity is recreated while the dialog is up, the dialog goes away and the new instance's onResume reads the stored value, which is still on. Logging stays on and nothing is cleared.

Example: logging is on and the user flips the switch off. Today the stored value becomes false and clearLog runs immediately. With the prompt, nothing is written until a button is pressed. Cancel leaves the stored value true and shows the switch checked again, and clearLog never runs. OK gives exactly today's result. If logging is off and the user flips it on, the stored value becomes true and clearLog runs, as before. The moved comments are reworded so they still describe the code they sit above.

A test should pin down four things. Flipping the switch off shows the dialog and leaves the setting unchanged. Cancel restores checked with no clearLog call. OK stores false and calls clearLog once. Flipping on never shows a dialog.

@@ -8,6 +8,8 @@
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -57,21 +59,56 @@
         });
 
 
-        // The old listener is removed first because setChecked fires any attached listener;
-        // otherwise merely resuming the screen would write the stored value back and clear the
-        // log.
+        bindConnectionLoggingSwitch();
+    }
+
+    // The old listener is removed first because setChecked fires any attached listener;
+    // otherwise merely resuming the screen, or reverting a cancelled switch-off, would write the
+    // stored value back and clear the log.
+    private void bindConnectionLoggingSwitch() {
         connectionLoggingSwitch.setOnCheckedChangeListener(null);
         connectionLoggingSwitch.setChecked(getUserSettingsWrapper().isConnectionLoggingOn());
-        connectionLoggingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getUserSettingsWrapper().setConnectionLogging(isChecked);
-                // Runs on every toggle in either direction, so the log is emptied both when
-                // logging starts and when it stops.
-                getBusinessLogic().getBusinessLogicUi().clearLog();
+        connectionLoggingSwitch.setOnCheckedChangeListener(connectionLoggingListener);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener connectionLoggingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                applyConnectionLogging(true);
+            } else {
+                // Switching off empties the log, so ask first.
+                confirmDisableConnectionLogging();
             }
-        });
+        }
+    };
 
+    // Runs on every applied change in either direction, so the log is emptied both when
+    // logging starts and when it stops.
+    private void applyConnectionLogging(boolean on) {
+        getUserSettingsWrapper().setConnectionLogging(on);
+        getBusinessLogic().getBusinessLogicUi().clearLog();
+    }
+
+    private void confirmDisableConnectionLogging() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turning off connection logging deletes the saved connection log. Continue?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConnectionLogging(false);
+                        bindConnectionLoggingSwitch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindConnectionLoggingSwitch();
+                    }
+                })
+                .show();
     }
 
     /**
